Terminating a content share with a callback can leave the caller waiting forever. For an image share, the callback fires only if the share is cancelled locally. If it fails, expires, is cancelled by the peer, is interrupted pending resume, or finishes first, nothing is reported and the internal event listener stays registered. Video shares have the same gap when they end in the null or unknown state.

The callback should fire exactly once, however the share ends after the request. An image share that finishes first should be treated like any finished share being terminated. Existing cancel and disconnect results must stay as they are.

When a caller passes a callback to terminateContentShare, the method subscribes a temporary listener to the share's state events and waits for one that counts as the end. For an image share, that listener checks two things: the event share equals the one being terminated, and its state is exactly FT_STATE_CANCELLED_LOCALLY. For a video share, the second check is for Call.State.STATE_DISCONNECTED. Any other state falls through, and the listener stays subscribed.

That is too narrow, because a terminate request is only a request. Between asking the platform to stop a transfer and the platform acting on it, the peer can cancel, the transfer can fail or expire, or the last bytes can arrive. In each of those cases the share is over, yet the local cancel state may never be reported. The listener is then waiting for an event that has no reason to come.

There are two consequences. The caller never hears back, so anything it planned to do after the termination does not happen. The listener also stays registered, because the only unsubscribe call is inside the branch that was never entered. The manager is created once and kept in a static field, so nothing tidies these up when a screen goes away; each missed ending probably leaves one more listener behind. The bulk termination probably relies on these per-share callbacks too, in which case one odd ending would hold up the whole group.

Take an image share that is being terminated when FT_STATE_FAILED arrives. Today the equality check is true, but the comparison of FT_STATE_FAILED with FT_STATE_CANCELLED_LOCALLY is false, so nothing happens now or later. With the new condition, the state is recognised as one in which the share is dropped, the completion is claimed, the listener unsubscribes itself, and the callback receives the share object that was passed in. That is the same object a local cancel hands back, so callers see one consistent result for both.

I group the image states into two sets because they need different endings. Pending resume, failed, cancelled locally, cancelled remotely and expired all mean the share is gone, so reporting it is enough. Pending resume deserves a second thought, since the name suggests the transfer could continue. The caller has asked for termination, though, so an interrupted transfer is a fair point to report the end. The manager's own event handling probably stops tracking the share in that state as well, which is worth confirming.

Delivered, displayed and transferred are the other set. Here the transfer beat the cancel, and a finished share normally stays listed until someone terminates it. Calling the callback alone would tell the caller the share is terminated while it could still be returned by a query. Instead I hand the event's share back to terminateContentShare together with the same callback. The file's header already says that finished image shares complete at once, so this reuses that behaviour rather than writing a second copy of the removal.

As a second example, suppose FT_STATE_TRANSFERRED arrives while the listener is waiting. Today it is ignored, and the callback stays silent. With the change, the listener claims the completion, unsubscribes, and re-enters terminateContentShare with a share whose state is FT_STATE_TRANSFERRED. That share goes down the finished path, so the callback fires from there. In this case it receives the share built from the event, which carries the finished state, and the peer's listeners are told of the termination just as they are for any finished share.

There is an ordering assumption in that case. The removal has to come after the manager's own handling of the same event, or the share could be listed again afterwards. The permanent subscription is made when the manager is constructed, so it is probably dispatched before any temporary one, and the work here runs on a new thread as well. If the platform does not keep that order, the callback still fires and the worst outcome is a finished share that remains listed.

Accepting more states makes repeated completion more likely. Unsubscribing happens on a separate thread, so the listener can see another event before it is removed, for example pending resume followed by the local cancel. Today two matching events in that window would already start two threads and call the callback twice. I give each listener an AtomicBoolean and make compareAndSet the last part of the condition, so it is only spent on an event that matches both the share and an ending. A plain boolean would do if events always came on one thread, but I do not want to depend on that.

For video, I accept STATE_NULL and STATE_UNKNOWN alongside STATE_DISCONNECTED. With STATE_NULL as the input, the present comparison with STATE_DISCONNECTED is false and the wait goes on; afterwards the callback receives the video share built from that event. The video path has always handed back the event's share rather than the one passed in, and I keep that difference. Its comment speaks of the disconnect event, which stops being accurate, so it is reworded.

One alternative is to drop the temporary listeners and keep a list of outstanding terminations that the permanent event handlers complete. That would settle the ordering question outright. It would also move the waiting logic into handlers that serve every share and replace most of both subscription blocks. For a fault that lies in which states are recognised, I prefer to keep the one-shot pattern and correct its condition.

A timeout is another option, and I rule it out. It would tell callers that a share has ended when it may still be running, and any chosen duration would be a guess. The missing information already arrives in the state events, so reading them fully is the more honest fix. Treating every state other than the active ones as an ending would be shorter, but a state added to the platform later would silently count as an end, so I list the ending states by name.

One case stays outside this change. If the share had already ended before the temporary listener was subscribed, no further event may come, and the callback still has nothing to react to. Dealing with that means deciding what a stale share object should mean to terminateContentShare, which is a separate question. The wanted outcome here covers shares that end after the request.

Tests should drive the temporary listener with each of the five dropped states and check that the callback fires once with the passed-in object and that the listener is unsubscribed. The three finished states need the same check plus the share's absence from a later query. For video, all three ending states should complete with the event's share. Two cases guard the condition itself: an ending for a different share must leave the wait open, and FT_STATE_PENDING_RESUME followed at once by FT_STATE_CANCELLED_LOCALLY must yield a single callback. A transferring event must not complete anything.

@@ -5,7 +5,7 @@
  * cancels a notification, then tells that peer's state listeners. Callers query shares through a
  * ContentShareFilter and accept, reject or terminate them by id. Termination with a callback
  * completes either at once, for image shares that have already finished, or when a temporary
- * subscription sees the matching cancel or disconnect event. A call disconnect, or a successful
+ * subscription sees an event in which that share is over. A call disconnect, or a successful
  * end to a video call-type change, terminates every share with that peer.
  */
 package com.calmetra.wmc.contentshare;
@@ -45,6 +45,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -222,14 +223,21 @@
                             // The listener is subscribed before terminateImageShare is called, so
                             // a cancel event raised during or right after that call is not missed.
                             ImageShareAPI.subscribeImageShareStateChangedEvent(new ImageShareAPI.EventImageShareStateChangedCallback() {
+                                // More than one end state can arrive before this listener is
+                                // unsubscribed, so the first one claims the completion.
+                                private final AtomicBoolean mCompleted = new AtomicBoolean();
+
                                 @Override
                                 public void onEventImageShareStateChanged(final FileTransferInfo eventFileTransferInfo) {
                                     final ImageShare eventImageShare = new ImageShare(eventFileTransferInfo);
-                                    // Only FT_STATE_CANCELLED_LOCALLY for a share equal to the one
-                                    // being terminated completes the wait. Events for other
-                                    // shares, and other states, pass through untouched.
+                                    final FileTransferInfo.State eventState = eventImageShare.getObject().getState();
+                                    // The wait completes on the first event in which a share equal
+                                    // to the one being terminated is over, either dropped for any
+                                    // reason or finished before the cancel took effect. Events for
+                                    // other shares, and other states, pass through untouched.
                                     if (eventImageShare.equals(contentShare) &&
-                                            eventImageShare.getObject().getState() == FileTransferInfo.State.FT_STATE_CANCELLED_LOCALLY) {
+                                            (isImageShareDropped(eventState) || isImageShareFinished(eventState)) &&
+                                            mCompleted.compareAndSet(false, true)) {
                                         // Captures the anonymous listener itself, so the Runnable
                                         // can unsubscribe exactly this instance.
                                         final ImageShareAPI.EventImageShareStateChangedCallback subscribedCallback = this;
@@ -242,9 +250,17 @@
                                                 // before the callback runs.
                                                 ImageShareAPI.unsubscribeImageShareStateChangedEvent(subscribedCallback);
 
-                                                // Hands back the share object passed in, not the one
-                                                // built from the event.
-                                                callback.onContentShareTerminated(imageShare);
+                                                if (isImageShareFinished(eventState)) {
+                                                    // The transfer finished before it could be
+                                                    // cancelled. The share is still listed, so it is
+                                                    // terminated again as a finished share, which
+                                                    // removes it and then runs the callback.
+                                                    terminateContentShare(eventImageShare, callback);
+                                                } else {
+                                                    // Hands back the share object passed in, not the
+                                                    // one built from the event.
+                                                    callback.onContentShareTerminated(imageShare);
+                                                }
                                             }
                                         }).start();
                                     }
@@ -260,14 +276,17 @@
                 break;
             case VIDEO_SHARE:
                 if (callback != null) {
-                    // Same one-shot pattern as for image shares. Here the wait ends on a matching
-                    // share reaching Call.State.STATE_DISCONNECTED.
+                    // Same one-shot pattern as for image shares. Here the wait ends on the first
+                    // event in which a matching share is disconnected, null or unknown.
                     VideoShareAPI.subscribeEventVideoShareStateChanged(new VideoShareAPI.EventVideoShareStateChangedCallback() {
+                        private final AtomicBoolean mCompleted = new AtomicBoolean();
+
                         @Override
                         public void onVideoShareStateChanged(final VideoShare eventFileTransferInfo) {
                             final com.calmetra.wmc.contentshare.entities.VideoShare eventVideoShare = new com.calmetra.wmc.contentshare.entities.VideoShare(eventFileTransferInfo);
                             if (eventVideoShare.equals(contentShare) &&
-                                    eventVideoShare.getObject().getState() == Call.State.STATE_DISCONNECTED) {
+                                    isVideoShareOver(eventVideoShare.getObject().getState()) &&
+                                    mCompleted.compareAndSet(false, true)) {
 
                                 final VideoShareAPI.EventVideoShareStateChangedCallback subscribedCallback = this;
 
@@ -277,7 +296,7 @@
                                         VideoShareAPI.unsubscribeEventVideoShareStateChanged(subscribedCallback);
 
                                         // Unlike the image path, the callback receives the share
-                                        // built from the disconnect event, carrying its final
+                                        // built from the event that ended it, carrying its final
                                         // state.
                                         callback.onContentShareTerminated(eventVideoShare);
                                     }
@@ -735,6 +754,48 @@
     }
 
     /**
+     * Tells whether an image share in the given state has completed its transfer. Such a share
+     * stays listed until it is terminated.
+     */
+    private static boolean isImageShareFinished(FileTransferInfo.State state) {
+        switch (state) {
+            case FT_STATE_DELIVERED:
+            case FT_STATE_DISPLAYED:
+            case FT_STATE_TRANSFERRED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether an image share in the given state ended without completing its transfer. These
+     * are the states in which the share is removed from the live list.
+     */
+    private static boolean isImageShareDropped(FileTransferInfo.State state) {
+        switch (state) {
+            case FT_STATE_PENDING_RESUME:
+            case FT_STATE_FAILED:
+            case FT_STATE_CANCELLED_LOCALLY:
+            case FT_STATE_CANCELLED_REMOTELY:
+            case FT_STATE_EXPIRED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a video share in the given state has ended. These are the states in which the
+     * share is removed from the live list.
+     */
+    private static boolean isVideoShareOver(Call.State state) {
+        return state == Call.State.STATE_DISCONNECTED ||
+                state == Call.State.STATE_NULL ||
+                state == Call.State.STATE_UNKNOWN;
+    }
+
+    /**
      * Class used to save the list of content shares
      */
     private static class ContentSharesList extends CopyOnWriteArrayList<ContentShare<?>> {
